The component informer reduces everything it learns about invalid vertices to one number: the largest count of invalid vertex IDs in any single cell. It cannot say how many cells the component has, how many of them touch the infinite vertex, how many are degenerate, or which cell is the worst. A caller deciding whether a component is only slightly broken or badly broken, or wanting to inspect the offending cell, has no way to find out without walking the cells again. The informer should collect these per-cell statistics during the same updates and expose them read-only.

Each call to update counts how many of the cell's vertex IDs are invalid and then folds that count into mDegeneracy. The comment there says so plainly: component degeneracy is the maximum per-cell count, not a sum. After the last update, that maximum is all that is left. The cell count, the split between hull cells and interior cells, and the identity of the degenerate cells are all thrown away as the updates run. The only cell kept is the first one seen, in mCell, whatever its state.

That is too little for the job the class has, which is to summarise a component. Take three cells. A has IDs 0, 3, 4 and -1. B has IDs 3, 4, 5 and 6. C has IDs 3, -1, -1 and 6. Today the informer reports isInfinite true and getDegeneracy 2. A component with that same answer could be one hundred clean cells plus one cell with two invalid vertices, or it could be three cells that are all broken. Which case applies decides whether a caller repairs a few cells or gives up on the component. Nothing in the informer can tell them apart.

The per-cell data is already on hand inside update. The loop computes degeneracy for the current cell, and isConvexHull has already been worked out from contains(cellVertices, INFINITE_VERTEX_ID). So the cheapest fix is to keep a few counters in that same pass, not to make callers walk the component a second time. The work per update stays constant: a few increments and one array write.

These are the counters I want. mCellCount goes up on every update. mConvexHullCellCount goes up inside the existing isConvexHull branch, which already sets mIsInfiniteComponent. mDegenerateCellCount goes up when the cell's degeneracy is above zero. mDegeneracyHistogram has one slot per possible invalid count, and slot i counts the cells with exactly i invalid IDs. mMostDegenerateCell is a reference to the first cell that reached the current maximum. The histogram gives the full picture. The three counts are the questions callers will ask most often, so each gets a direct getter.

The histogram needs a fixed size. A cell has four vertices, and update builds exactly four IDs, so a per-cell count can never exceed four. I add a CELL_VERTEX_COUNT constant next to INFINITE_VERTEX_ID and INVALID_ID and size the array CELL_VERTEX_COUNT + 1, which covers counts zero through four. I do not rewrite the four-entry array literal to use the constant. That literal is explicit on purpose and matches the unrolled contains, and changing it would not make the histogram any safer.

For the worst cell, ties need a rule. I compare with a strict degeneracy > mDegeneracy before mDegeneracy is updated. A later cell therefore replaces the recorded one only when it is strictly worse, and among equally bad cells the first one seen wins. That matches how mCell keeps the first cell. Because mDegeneracy starts at 0, a cell with no invalid IDs never qualifies, and the reference stays null until a degenerate cell arrives. The getter documents that null means the component has no degenerate cell. The ordering matters: the check has to run before the existing maximum line. If it ran after, mDegeneracy would already equal the cell's count and the strict comparison would never hold.

I considered replacing mDegeneracy with a value computed from the histogram, namely the highest non-empty slot. That would remove some redundancy. But getDegeneracy and its maximum semantics are what existing callers rely on, and the current line is simple and correct. I leave it exactly as it is. The new state sits next to it and nothing reported today changes. findBigBrothers, isInfinite, getCell and the vertex views are untouched.

Here is the example under the new lines. After A, B and C, getDegeneracy is still 2 and isInfinite still true. The cell count is 3 and the hull cell count is 1, since only A contains the infinite ID. The degenerate cell count is 2, from A and C. The histogram reads 1, 1, 1, 0, 0: B has zero invalid IDs, A has one, C has two. The most degenerate cell is C. If the order were C, A, B, the counts and histogram would be the same and the worst cell would still be C.

For a second example, take a component of only B-like cells with no invalid IDs. Today it reports degeneracy 0. After the change it also reports a degenerate count of 0, a histogram with everything in slot zero, a null worst cell, and a new isDegenerate that returns false. That last method is a convenience for mDegeneracy > 0. It saves callers from comparing the number themselves and reads better at the call site.

The histogram must stay read-only from outside, in line with the unmodifiable vertex views the class already hands out. An int array cannot be wrapped, so the getter returns a clone on every call. I also add a lookup for a single slot. It returns 0 for a negative count or a count above four, because no cell can have such a count and zero is the true answer. Throwing there would only force callers to guard a question that has a clear answer.

Some text needs attention too. The header comment lists what the class records, so it must now mention the counts, the histogram and the worst cell, or it becomes incomplete in a misleading way. The comment on the maximum rule stays true and stays as written. The constructor allocates the histogram alongside the two sets, and the field is final like they are.

A test should feed the A, B, C cells in several orders and check that the counts and histogram do not depend on order. It should check that the worst cell is the first cell with the highest count, so two cells that each have two invalid IDs must keep the earlier one. It should check that a clean component gives a null worst cell and isDegenerate false. It should show that writing into the array returned by the histogram getter does not change a second call's result. Finally, out-of-range slot lookups, such as -1 and 5, should return 0.

@@ -2,7 +2,10 @@
  * Accumulates facts about a connected group of cells as update is called once per cell. It records
  * the first cell seen, whether any cell contains the infinite vertex, the largest count of invalid
  * vertex IDs in any one cell, and two sets: all finite vertices, and the finite vertices of cells
- * that touch the infinite vertex. After the updates, findBigBrothers picks a pair of vertex IDs
+ * that touch the infinite vertex. It also counts the cells, the cells touching the infinite vertex
+ * and the cells with invalid vertex IDs, keeps a histogram of cells by their count of invalid IDs,
+ * and remembers the first cell that reached the largest such count. After the updates,
+ * findBigBrothers picks a pair of vertex IDs
  * from those sets, and the getters expose read-only views of them. The hash sets deduplicate
  * vertices, so a vertex shared by many cells appears once.
  */
@@ -28,6 +31,11 @@
     private static final int INFINITE_VERTEX_ID = 0;
     
     private static final int INVALID_ID = -1;
+    
+    /**
+     * Number of vertices of a cell, and thus the largest possible count of invalid IDs in one cell.
+     */
+    private static final int CELL_VERTEX_COUNT = 4;
 
     private Cell mCell = null;
     
@@ -37,6 +45,32 @@
     private boolean mIsInfiniteComponent = false;
     
     private int mDegeneracy = 0;
+    
+    /**
+     * Number of cells passed to update.
+     */
+    private int mCellCount = 0;
+    
+    /**
+     * Number of cells that contain the infinite vertex.
+     */
+    private int mConvexHullCellCount = 0;
+    
+    /**
+     * Number of cells with at least one invalid vertex ID.
+     */
+    private int mDegenerateCellCount = 0;
+    
+    /**
+     * Number of cells per count of invalid vertex IDs; entry i counts the cells with exactly i
+     * invalid vertices.
+     */
+    private final int[] mDegeneracyHistogram;
+    
+    /**
+     * The first cell that reached the current degeneracy, or null while no cell is degenerate.
+     */
+    private Cell mMostDegenerateCell = null;
     
     private final HashSet<Vertex> mFiniteVertices;
     
@@ -53,6 +87,7 @@
     public ComponentInformer() {
         mFiniteVertices = new HashSet<Vertex>();
         mConvexHullVertices = new HashSet<Vertex>();
+        mDegeneracyHistogram = new int[CELL_VERTEX_COUNT + 1];
         
         // These unmodifiable views are live, so iterating them after further updates shows the
         // added vertices, but callers cannot change the sets through them.
@@ -78,8 +113,11 @@
         
         boolean isConvexHull = contains(cellVertices, INFINITE_VERTEX_ID);
         
+        mCellCount++;
+        
         if (isConvexHull) {
             mIsInfiniteComponent = true;
+            mConvexHullCellCount++;
         }
         
         int degeneracy = 0;
@@ -104,6 +142,17 @@
         
         // Component degeneracy is the maximum per-cell count, not a sum; for example, cells with 1
         // and 2 invalid vertices give 2.
+        mDegeneracyHistogram[degeneracy]++;
+        if (degeneracy > 0) {
+            mDegenerateCellCount++;
+        }
+        
+        // Only a strictly larger count replaces the recorded cell, so among equally degenerate
+        // cells the first one seen is kept. This must run before mDegeneracy is raised.
+        if (degeneracy > mDegeneracy) {
+            mMostDegenerateCell = cell;
+        }
+        
         mDegeneracy = mDegeneracy > degeneracy ? mDegeneracy : degeneracy;
     }
     
@@ -119,6 +168,77 @@
     
     public int getDegeneracy() {
         return mDegeneracy;
+    }
+    
+    /**
+     * Returns a flag indicating whether any cell of this component has an
+     * invalid vertex ID.
+     * 
+     * @return
+     */
+    public boolean isDegenerate() {
+        return mDegeneracy > 0;
+    }
+    
+    /**
+     * Returns the number of cells passed to {@link #update(Cell)}.
+     * 
+     * @return
+     */
+    public int getCellCount() {
+        return mCellCount;
+    }
+    
+    /**
+     * Returns the number of cells that contain the infinite vertex.
+     * 
+     * @return
+     */
+    public int getConvexHullCellCount() {
+        return mConvexHullCellCount;
+    }
+    
+    /**
+     * Returns the number of cells with at least one invalid vertex ID.
+     * 
+     * @return
+     */
+    public int getDegenerateCellCount() {
+        return mDegenerateCellCount;
+    }
+    
+    /**
+     * Returns the number of cells with exactly the given count of invalid
+     * vertex IDs, or 0 for a count no cell can have.
+     * 
+     * @param degeneracy
+     * @return
+     */
+    public int getCellCountWithDegeneracy(final int degeneracy) {
+        if (degeneracy < 0 || degeneracy >= mDegeneracyHistogram.length) {
+            return 0;
+        }
+        return mDegeneracyHistogram[degeneracy];
+    }
+    
+    /**
+     * Returns a copy of the histogram of cells by their count of invalid
+     * vertex IDs; entry i holds the number of cells with exactly i invalid IDs.
+     * 
+     * @return
+     */
+    public int[] getDegeneracyHistogram() {
+        return mDegeneracyHistogram.clone();
+    }
+    
+    /**
+     * Returns the first cell that reached the component's degeneracy, or null
+     * if no cell has an invalid vertex ID.
+     * 
+     * @return
+     */
+    public Cell getMostDegenerateCell() {
+        return mMostDegenerateCell;
     }
     
     public Cell getCell() {
